The picture grid used when adding or editing a record always offers changes. Every picture carries a delete icon, and an add cell follows the pictures until maxCount is reached. So the same grid cannot show a saved record's pictures for viewing only. A screen that wants a plain display would have to build a second adapter for the same layout. I want the adapter to support a read-only mode that can be chosen when it is built or switched at runtime. In that mode no add cell and no delete icons appear, and no delete clicks are reported. Existing callers must keep today's editable behaviour unchanged.

Today the adapter assumes it is always editing. getItemCount returns fileLists.size() + 1 whenever fileLists.size() < maxCount. onBindViewHolder treats index fileLists.size() as the add cell. Every picture cell gets holder.ivDelete set to View.VISIBLE. The delete listener attached in onCreateViewHolder forwards type 2 through click() whenever the adapter position is valid. Nothing in these lines lets a caller turn any of that off, so the adapter can only be used on a screen that allows changes.

The need is a mode for a record's pictures that should be looked at, not changed. In that mode the add cell must not exist, the delete icons must be hidden, and the listener must never receive type 2. Type 1 on a picture is still useful, for example to open it full size, so it keeps working. The adapter is currently built with the three-argument constructor, with allFileList and a maxCount of 9. That call must keep producing an editable grid.

I will add a boolean field, editable. The three-argument constructor delegates to a new four-argument one and passes true. This keeps the existing call compiling with today's behaviour. A screen that knows up front it only displays can pass false directly. A public setEditable and isEditable pair covers screens that switch between viewing and editing the same record without rebuilding the adapter.

The add cell is now decided in two places: the count and setEditable. So I will put the rule in one private helper, hasAddCell, which returns editable && fileLists.size() < maxCount. getItemCount uses it to decide whether to add the extra index. This keeps the "below maxCount" condition in one spot, so the two modes cannot drift apart.

onBindViewHolder can keep its test of position == fileLists.size(). That index only exists when getItemCount created it, and that now happens only when hasAddCell() is true. I will update the comment above the test so it says the index exists only while editable and below maxCount. In the picture branch, the delete icon becomes View.VISIBLE when editable and View.GONE otherwise. The ImageView and the add view keep their current handling. A recycled holder that once showed a delete icon gets the right visibility on every bind, because the value is set in both directions.

Hiding the icon stops delete clicks in practice. Still, a click can already be queued on a holder that was bound while editable, just before setEditable(false) rebinds it. So click() will drop type 2 when the adapter is not editable. This sits next to the existing NO_POSITION check and follows the same "do not report" style. I will extend the Chinese javadoc on click accordingly. Type 1 is left alone, since no add cell can be clicked in read-only mode anyway.

The harder part is setEditable, because switching modes changes both the item count and the content of every picture cell. The simplest option would be notifyDataSetChanged. But that discards animations and stable item tracking, and the change here is precise. I will compare hasAddCell() before and after flipping the flag. notifyItemRangeChanged(0, fileLists.size()) rebinds the pictures so their delete icons follow the new mode. Then notifyItemRemoved(fileLists.size()) runs if the add cell went away, or notifyItemInserted(fileLists.size()) if it appeared. When the flag does not change, the method returns early and sends nothing.

Take maxCount 9 and three pictures. Under today's lines, getItemCount gives 4: indices 0 to 2 are pictures with delete icons and index 3 is the add cell. After the change, an editable adapter gives the same 4 cells. A read-only one gives 3 cells with no delete icons. Calling setEditable(false) on the editable grid rebinds indices 0 to 2 and removes index 3.

With nine pictures, today's count is 9 with no add cell. After the change it is 9 in both modes. Switching then only rebinds the pictures, because hasAddCell() is false before and after. With an empty list, today's count is 1, just the add cell. A read-only adapter gives 0, which is the right result for a record with no pictures. setEditable there sends an empty range change plus an insert or removal at index 0, which RecyclerView accepts.

One edge case is a caller that changes fileLists and calls setEditable without first notifying the list change. In that case the counts the adapter reports would not match what RecyclerView last saw. The file's header already asks callers to notify after changing the list, so I will rely on that contract and not work around it. The helper reads the live list, so after a proper notification the before-and-after comparison is correct.

Comments need care. The header comment gets a sentence describing read-only mode. The maxCount field comment gets a note that the add cell is also absent while read-only. The OnItemClickListener javadoc notes that type 2 is never reported in read-only mode. The comment on getItemCount says the extra cell is added only when editable and below the limit. None of the existing statements about editable behaviour become false, because that path is unchanged.

The listener contract stays the same. position equals fileLists.size() for the add cell, and the type codes keep their meaning. A listener written for the editable grid therefore keeps working, and in read-only mode it simply never sees the add position or type 2. No names that other code uses are changed. The constructor signature the activity calls still exists.

Tests should pin down a few things. getItemCount should be size + 1 only when editable and below maxCount, and equal to size otherwise, including 0 for an empty read-only list. In read-only mode, bound picture cells should have the delete view GONE. click with type 2 should not reach the listener while read-only. setEditable should issue an insert or removal at fileLists.size() only when the add cell's presence really changes, and nothing when the mode is set to its current value.

@@ -3,6 +3,9 @@
  * while fewer than maxCount are present. The adapter reads the caller's list directly, so the
  * caller changes that list and then notifies the adapter. Clicks on a cell or on its delete icon
  * become a type code plus the current adapter position, and go to one listener.
+ * In read-only mode (editable false) the add cell and the delete icons are hidden, so the same
+ * adapter can show a saved record's pictures without offering changes; only type 1 clicks on
+ * pictures are reported then.
  */
 package com.lorvalio.simple_space.adapter;
 
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 添加 / 编辑记录界面的图片适配器（图片不足 maxCount 张时最后一格是添加按钮）
+ * 添加 / 编辑记录界面的图片适配器（可编辑且图片不足 maxCount 张时最后一格是添加按钮，只读时不显示添加与删除）
  */
 public class AddFileRecyclerViewAdapter extends RecyclerView.Adapter<AddFileRecyclerViewAdapter.ViewHolder> {
 
@@ -30,15 +33,25 @@
     private List<FileList> fileLists;
     /**
      * Once fileLists.size() reaches this value the add cell disappears; e.g. with maxCount 9, 8
-     * pictures give 9 cells (8 + add) and 9 pictures also give 9 cells (no add).
+     * pictures give 9 cells (8 + add) and 9 pictures also give 9 cells (no add). While the adapter
+     * is read-only there is never an add cell, whatever the count.
      */
     private int maxCount; //最多图片数量
+    /**
+     * True to show the add cell and the delete icons; false for a read-only display.
+     */
+    private boolean editable; //是否可编辑
     private OnItemClickListener onItemClickListener;
 
     public AddFileRecyclerViewAdapter(Context context, List<FileList> fileLists, int maxCount) {
+        this(context, fileLists, maxCount, true);
+    }
+
+    public AddFileRecyclerViewAdapter(Context context, List<FileList> fileLists, int maxCount, boolean editable) {
         this.context = context;
         this.fileLists = fileLists;
         this.maxCount = maxCount;
+        this.editable = editable;
     }
 
     /**
@@ -48,13 +61,38 @@
     public interface OnItemClickListener {
         /**
          * For type 1, position equals fileLists.size() when the add cell was clicked, which is how
-         * a listener tells the add button from a picture.
+         * a listener tells the add button from a picture. Type 2 is never reported while the
+         * adapter is read-only.
          */
         void onItemClick(int type, View v, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 切换可编辑 / 只读
+     * The picture cells are rebound so their delete icons follow the new mode, and the add cell is
+     * inserted or removed at index fileLists.size() when its presence changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        this.editable = editable;
+        boolean hasAddCell = hasAddCell();
+        notifyItemRangeChanged(0, fileLists.size());
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(fileLists.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(fileLists.size());
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -84,7 +122,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The add cell always sits at index fileLists.size(), and getItemCount only creates that
-        // index while the list is below maxCount.
+        // index while the adapter is editable and the list is below maxCount.
         if (position == fileLists.size()) {
             //添加按钮
             Picasso.with(context).cancelRequest(holder.ivPicture);
@@ -95,7 +133,8 @@
             //图片
             holder.tvAdd.setVisibility(View.GONE);
             holder.ivPicture.setVisibility(View.VISIBLE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            //只读时不显示删除
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             String url = fileLists.get(position).getPictureUrl();
             if (TextUtils.isEmpty(url)) {
                 // Without cancelling, a load started for an earlier binding of this recycled view
@@ -110,14 +149,25 @@
 
     @Override
     public int getItemCount() {
-        //不足最多数量时多一格添加按钮
-        return fileLists.size() < maxCount ? fileLists.size() + 1 : fileLists.size();
+        //可编辑且不足最多数量时多一格添加按钮
+        return hasAddCell() ? fileLists.size() + 1 : fileLists.size();
     }
 
     /**
-     * 回调点击事件（位置无效时不回调）
+     * Whether the extra add cell follows the pictures: only while editable and below maxCount.
+     */
+    private boolean hasAddCell() {
+        return editable && fileLists.size() < maxCount;
+    }
+
+    /**
+     * 回调点击事件（位置无效时不回调，只读时点击删除不回调）
      */
     private void click(int type, View v, int position) {
+        // A delete click may already be queued on a holder bound before the switch to read-only.
+        if (type == 2 && !editable) {
+            return;
+        }
         // NO_POSITION is reported while an item is being removed or before layout, so such clicks
         // are dropped.
         if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
